The id lists that the notification settings give for teams and competitions can name the same id more than once. A team that has entries of several types comes out once per entry, so the list counts subscriptions where it claims to give teams, and anyone who counts it or acts on each id does the work twice. Each id should appear exactly once in either list, at the position where it first turns up now. The settings themselves, including every typed entry, must stay as they are, and the returned lists must remain ordinary lists that callers can modify.

The fault is in the two id getters, getTeamIds and getCompetitionIds. Each makes an ArrayList, walks its set and adds item.id for every entry. The sets hold entries, and an entry is more than an id: the comment in getTeamIds says outright that entries with the same id but different types each add that id, so the list can contain repeats. The behaviour is therefore known, but it does not suit a method whose name promises the ids of teams.

The cause is a mismatch between two notions of sameness. The set treats two entries as different when their types differ, which is right for settings, since a user may want one kind of notification for a team and not another. The getter then drops everything except the id, and the difference that kept the entries apart is lost. What is unique in the set is no longer unique in the list, and nothing after the flattening restores that.

Take a teams set that holds id "12" with a first type, id "12" with a second type and id "40" with the first type, iterated in that order. Under the present loop getTeamIds gives "12", "12", "40", a list of size three for two teams. With the ids gathered distinctly it gives "12", "40". A set in which every id occurs once, say "12" and "40", gives "12", "40" both before and after, so settings without multiple types see no difference.

It is tempting to compare each id only with the previous one, on the grounds that a sorted set puts equal ids side by side. I do not want to rely on that. The header says the initial sets and the cloned ones are TreeSets, but the fields are declared as plain Set and carry SerializedName, so Gson can replace them with a set of its own choice, which normally keeps the order of the JSON array. I also don't know from here whether compareTo looks at the id before the type. If the entries arrive as "12", "40", "12", the present getter gives all three in that order, and a neighbour check would still leave the second "12" in. The answer has to be "12", "40".

Making the sets themselves unique by id would be the wrong repair. It would throw away the second type of a team, which is a real choice made by the user, and the loss would reach whatever is serialized from these fields. The repeat is harmless inside the set and wrong only in the flattened view, so the flattening is where it should be settled. The fields keep their types, their initial values and their serialized names.

For the collecting I use a LinkedHashSet of strings. A HashSet would also remove repeats but would scramble the order, and a TreeSet would sort by string, which puts "9" after "12" and can differ from what callers get today. The LinkedHashSet ignores a later add of an id it already holds and keeps the first one where it stands, so the result is today's list with only the later repeats gone. Testing contains on the ArrayList before each add would give the same answer, at the price of a scan for every entry.

The return type stays List of String, and the set is copied into a new ArrayList at the end. Today each call hands out a fresh ArrayList, so a caller may sort it, add to it or look ids up by index, and all of that keeps working. Changing the list still has no effect on the settings, because it is a copy of strings and not a view of the set.

Both getters have the same loop and the same fault, so the collecting goes into one private static method that takes the set, and each getter passes its own field. Fixing only the team side would leave the two methods disagreeing about what an id list is. The loop over entries is otherwise unchanged: an empty set still gives an empty list, a null set still fails in the for statement as it does now, and a null id is still carried through, though only once.

The comments need to follow. The remark about repeats inside getTeamIds becomes false and goes away, and the header sentence about the id getters should say that each id is named once. I also want the two fields to state that they hold entries per type, since that is the fact that makes the getters more than a plain copy and the next reader could easily miss it.

What a caller can notice is a shorter list whenever an id has several types. Code that uses the size as a number of teams gets the right number. Code that pairs the list with the set by position would go wrong, but that would be an odd thing to do when the entry carries its own id; it still has to be checked across the program. Anything that needs the types should read the entries directly.

A test should pin down four things: two entries with one id and different types give that id once from each getter; an interleaved order such as "12", "40", "12" in a LinkedHashSet gives "12", "40"; the entry sets keep their size after the call; and the returned list accepts an add that does not show up in a second call. An empty set giving an empty list is worth one more line.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped notification settings for one user: two on/off flags, a user id and sets of team and
  * competition entries. The initial sets and the sets made by clone are TreeSets, ordered and
- * deduplicated by PushNotificationSettingsTeamOrCompetition.compareTo. The id getters flatten
- * those sets into plain string lists. equals and hashCode cover all five fields with null-tolerant
- * comparison.
+ * deduplicated by PushNotificationSettingsTeamOrCompetition.compareTo. One id can occur in several
+ * entries of a set, with a different type in each. The id getters flatten those sets into plain
+ * string lists that name each id once. equals and hashCode cover all five fields with
+ * null-tolerant comparison.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,8 +23,16 @@
      public boolean worldCupKickLiveOn = false;
      @SerializedName("user_id")
      public String userId;
+     /**
+      * Entries differ by type as well as by id, so one team can have several entries here.
+      * getTeamIds() names each team once.
+      */
      @SerializedName("teams")
      public Set<PushNotificationSettingsTeamOrCompetition> teams = new TreeSet<>();
+     /**
+      * Entries differ by type as well as by id, so one competition can have several entries here.
+      * getCompetitionIds() names each competition once.
+      */
      @SerializedName("competitions")
      public Set<PushNotificationSettingsTeamOrCompetition> competitions = new TreeSet<>();
 
@@ -45,22 +55,21 @@
           return newInstance;
      }
 
+     /**
+      * Returns the id of every team in the settings, each id once, however many types the team has
+      * entries for. The list is a new one on each call and may be changed by the caller.
+      */
      public List<String> getTeamIds() {
-          final List<String> result = new ArrayList<>();
-          // Order follows the set's iteration; entries with the same id but different types each
-          // add that id, so the list can contain repeats.
-          for (PushNotificationSettingsTeamOrCompetition item : teams) {
-               result.add(item.id);
-          }
-          return result;
+          return distinctIds(teams);
      }
 
+     /**
+      * Returns the id of every competition in the settings, each id once, however many types the
+      * competition has entries for. The list is a new one on each call and may be changed by the
+      * caller.
+      */
      public List<String> getCompetitionIds() {
-          final List<String> result = new ArrayList<>();
-          for (PushNotificationSettingsTeamOrCompetition item : competitions) {
-               result.add(item.id);
-          }
-          return result;
+          return distinctIds(competitions);
      }
 
      @Override
@@ -105,4 +114,18 @@
           sb.append('}');
           return sb.toString();
      }
+
+     /**
+      * Collects the ids of the given entries. An id shared by several entries is kept only at the
+      * position where the set's iteration first reaches it.
+      */
+     private static List<String> distinctIds(Set<PushNotificationSettingsTeamOrCompetition> entries) {
+          // Equal ids need not be neighbours, because a set filled by Gson is not necessarily
+          // sorted. A LinkedHashSet drops every later repeat and keeps the order of the rest.
+          final Set<String> ids = new LinkedHashSet<>();
+          for (PushNotificationSettingsTeamOrCompetition item : entries) {
+               ids.add(item.id);
+          }
+          return new ArrayList<String>(ids);
+     }
 }
